The video surface always takes its shape from the stored video width and height. A video with non-square pixels therefore comes out with the wrong shape: an anamorphic 720x480 clip meant to be seen at 16:9 is shown at 3:2. The same limit means the player cannot offer a forced 4:3 or 16:9 view. The view should accept a display aspect ratio, or a request to go back to the video's own shape. Every screen mode should honour that ratio, and the pinch-zoom scale it reports should stay consistent with it.

Today setVideoLayout works out videoRatio directly as videoWidth / (float) videoHeight, and every branch of the mode switch but MODE_STRETCH follows from that ratio or from the raw videoWidth and videoHeight. MODE_CUSTOM multiplies videoWidth and videoHeight by the zoom. MODE_ORIGIN compares videoWidth and videoHeight to the parent and uses them as they are. The fit and zoom branches only use the ratio, and the stretch branch uses neither. The stored size is the size of the decoded picture in storage pixels, and nothing in the view knows that those pixels may not be square. The shape on screen is therefore tied to the storage shape, with no way to change it.

That is wrong for anamorphic material, and there is no hook for an aspect override that a user picks. The view is the only place that turns a video size into layout params. The clean fix is to let it hold a display aspect ratio. The code that knows the real ratio, whether the player service or a user menu, can then hand it over. I add a private float field, videoAspectRatio, where 0 means "take the shape from the stored size". A package-private setter, setVideoAspectRatio, stores a positive finite value, turns anything else into 0, and then calls setVideoLayout(screenMode, zoom). That call lays the surface out again the same way setVideoSize and onLayoutChange already do. NaN fails the "> 0" test, and infinity is rejected explicitly, so neither can reach the ratio maths. A small getter returns the stored value, so a menu can show the current choice.

I keep the stored height as the reference and let only the shown width follow the ratio. That is the usual reading of a sample aspect ratio: the pixels are wider or narrower than they are tall, not shorter. It also keeps MODE_ORIGIN meaningful, because "the video's own size" becomes the height as stored and the width it should have at that height. A private helper, getVideoDisplayWidth, returns videoWidth when no ratio is set. Otherwise it returns Math.round(videoHeight * videoAspectRatio), kept at 1 or more. A second helper, getVideoDisplayRatio, returns the set ratio itself, or videoWidth / (float) videoHeight as today.

I take the ratio straight from the field rather than dividing the rounded display width by the height. Dividing would bring a small rounding error into the fit and zoom branches for no reason. It would also stop a forced 16:9 from comparing as exactly 16:9 against a 16:9 parent.

In setVideoLayout, videoRatio now comes from getVideoDisplayRatio, and a local displayWidth comes from getVideoDisplayWidth. MODE_CUSTOM multiplies displayWidth rather than videoWidth by the zoom. MODE_ORIGIN tests displayWidth against windowWidth, and uses displayWidth as lp.width when the video fits. Heights stay videoHeight in both cases. MODE_STRETCH ignores the video shape altogether, so it stays as it is. MODE_ZOOM and the fit branch only read videoRatio, so they pick up the ratio without any change of their own.

The early return for an unknown size still tests videoWidth and videoHeight, not the display width. A ratio set before the player reports a size must not make the view think it knows the size. Until both stored values are above zero, the view keeps filling its parent as it does today.

An example in a 1080x1920 portrait parent, with a 720x480 video and a ratio of 16/9, in MODE_SCALE. Today videoRatio is 1.5, which is above the parent's 0.5625, so lp.width is 1080 and lp.height is (int)(1080 / 1.5), which is 720. With the new lines videoRatio is about 1.778. The same branch gives width 1080 and height (int)(1080 / 1.7777778), which is 607. The picture loses the 3:2 squash.

In MODE_ORIGIN the same video fits on both sides either way. Today it is laid out at 720x480. With the ratio the display width is Math.round(480 * 1.7777778), which is 853, so it is laid out at 853x480. In MODE_CUSTOM at zoom 1.5, today gives 1080x720. The new lines give (int)(853 * 1.5), which is 1279, by 720.

getDisplayScale has to follow, or pinch zoom breaks. The activity takes zoomBase from getDisplayScale before switching to MODE_CUSTOM and scaling from there. Today it divides the laid-out width by videoWidth. With a ratio set, MODE_ORIGIN lays the video out 853 wide. Dividing by 720 would report about 1.18 instead of 1.0, and MODE_CUSTOM would then multiply 853 by that again, so the picture would jump in size when a pinch starts. Dividing by getVideoDisplayWidth instead gives 853 / 853, which is 1.0, and keeps the scale and the custom layout in the same units. The guard on videoWidth <= 0 stays in front. The helper falls back to videoWidth when the height is unknown, so the divisor can never be zero. I also update that method's comment so it speaks of the video's shown width rather than its stored width.

setVideoSize still passes the stored width and height to setFixedSize. That is intended: the surface buffer should match the decoder's output, and only the on-screen size should change. The ratio is a separate field, so it survives setVideoSize. A forced 16:9 chosen by the user therefore stays when the next file starts. A caller that feeds a per-file ratio from the player has to set it again for each file, or pass 0 to clear it. I say this in the setter's comment rather than guessing a policy inside the view. Like screenMode and zoom, the ratio is stored before the layout-params null check. A ratio given before layout is therefore applied at the first real layout, which the file's header comment promises for mode and zoom. I extend that comment and the class comment to mention the ratio.

Every existing caller keeps its behaviour. Nobody calls the setter yet, so videoAspectRatio stays 0. getVideoDisplayWidth then returns videoWidth, and getVideoDisplayRatio returns videoWidth / (float) videoHeight. Every branch, and getDisplayScale, compute exactly what they do now. The mode constants, the SurfaceListener interface and the package-private methods the activity and gesture callback use are untouched.

A test should pin down several things. With no ratio set, each of modes 0 to 4 and an out-of-range mode produce the same layout params as before for a few sizes, such as 640x360 and 1920x1080 in a 1080x1920 parent. The 720x480 at 16/9 cases above should give 1080x607 in MODE_SCALE, 853x480 in MODE_ORIGIN and 1279x720 in MODE_CUSTOM at 1.5. getDisplayScale should return 1.0 after an origin layout with a ratio set. A ratio of 0, -1, NaN or positive infinity should bring back the plain storage shape. A ratio set before setVideoSize should leave the view at MATCH_PARENT until a size arrives, and then be applied.

One more edge is a ratio so extreme that an origin-mode display width no longer fits the parent. That case already falls through to the fit branch, as an oversized video does today. MODE_ZOOM and MODE_CUSTOM were never limited to the screen, so no new limit belongs here.

@@ -1,9 +1,10 @@
 /*
  * Sizes the SurfaceView against its parent by rewriting its own layout params, and passes surface
  * lifecycle events on through SurfaceCallback. The size is worked out again whenever the video
- * size is set, the mode or zoom changes, or the parent's size changes, each time using the mode
- * and zoom last stored in the fields. Until a width and height above zero are known, the view
- * fills its parent. A call made before the view has layout params only records mode and zoom.
+ * size or aspect ratio is set, the mode or zoom changes, or the parent's size changes, each time
+ * using the mode, zoom and aspect ratio last stored in the fields. Until a width and height above
+ * zero are known, the view fills its parent. A call made before the view has layout params only
+ * records mode, zoom and aspect ratio.
  */
 package com.lanreza.vmplayer.util.player.vitamio;
 
@@ -19,7 +20,9 @@
  * Surface the Vitamio player draws into. It reports its surface to surfaceListener (through
  * SurfaceCallback) and sizes itself to the video by screen mode: 0 the video's own size (shrunk
  * to fit when larger than the screen), 1 fit inside the screen, 2 stretch to the screen, 3 fill
- * the screen and crop, 4 the video's own size times a zoom factor.
+ * the screen and crop, 4 the video's own size times a zoom factor. The video's shape is its
+ * width over its height unless a display aspect ratio is set, in which case the height is kept
+ * and the shown width follows that ratio.
  */
 public class VideoView extends SurfaceView implements View.OnLayoutChangeListener {
 
@@ -53,6 +56,11 @@
      * Kept so that a resize of the parent applies the same zoom again.
      */
     private float zoom = 1.0f;
+    /**
+     * Width over height that the video is meant to be shown at, or 0 to take it from videoWidth
+     * and videoHeight. Needed for videos with non-square pixels, or to force 4:3 or 16:9.
+     */
+    private float videoAspectRatio;
 
     public VideoView(Context context) {
         super(context);
@@ -110,6 +118,29 @@
             getHolder().setFixedSize(width, height);
         }
         setVideoLayout(screenMode, zoom);
+    }
+
+    /**
+     * Sets the shape the video is shown at, as width over height (16:9 is about 1.78), and lays the
+     * surface out again in the current mode. The stored height stays the reference: only the shown
+     * width follows the ratio. A ratio of 0 or below, NaN or infinite goes back to the shape of the
+     * video's own size. The ratio is kept when setVideoSize is called for another video; pass 0 to
+     * clear it.
+     */
+    void setVideoAspectRatio(float ratio) {
+        if (ratio > 0 && !Float.isInfinite(ratio)) {
+            videoAspectRatio = ratio;
+        } else {
+            videoAspectRatio = 0;
+        }
+        setVideoLayout(screenMode, zoom);
+    }
+
+    /**
+     * The ratio set by setVideoAspectRatio, or 0 when the video's own size decides the shape.
+     */
+    float getVideoAspectRatio() {
+        return videoAspectRatio;
     }
 
     /**
@@ -136,7 +167,10 @@
         }
         // The ratios compare shapes: a 1920x1080 video has about 1.78, and a 1080x1920 portrait
         // parent has 0.5625.
-        float videoRatio = videoWidth / (float) videoHeight;
+        // With an aspect ratio set, the shape comes from it instead of the stored size: a 720x480
+        // video at 16:9 has about 1.78, not 1.5, and is shown 853 wide at its own height.
+        int displayWidth = getVideoDisplayWidth();
+        float videoRatio = getVideoDisplayRatio();
         float windowRatio = windowWidth / (float) windowHeight;
         switch (mode) {
             case MODE_STRETCH:
@@ -155,14 +189,16 @@
                 break;
             case MODE_CUSTOM:
                 // Example: 640x360 at zoom 1.5 gives 960x540 whatever the parent's size; the
-                // result is not limited to the screen.
-                lp.width = (int) (videoWidth * zoom);
+                // result is not limited to the screen. The shown width is used, so 720x480 at
+                // 16:9 and zoom 1.5 gives 1279x720.
+                lp.width = (int) (displayWidth * zoom);
                 lp.height = (int) (videoHeight * zoom);
                 break;
             case MODE_ORIGIN:
                 // Example: 640x360 in a 1080x1920 parent fits on both sides, so it keeps 640x360.
-                if (videoWidth <= windowWidth && videoHeight <= windowHeight) {
-                    lp.width = videoWidth;
+                // With an aspect ratio set, the shown width is compared and used instead.
+                if (displayWidth <= windowWidth && videoHeight <= windowHeight) {
+                    lp.width = displayWidth;
                     lp.height = videoHeight;
                     break;
                 }
@@ -183,7 +219,9 @@
     }
 
     /**
-     * The shown width over the video's own width: 1.0 at the video's own size.
+     * The shown width over the video's width at its own size: 1.0 at the video's own size. With an
+     * aspect ratio set, the video's width at its own size is its height times that ratio, so that
+     * the scale matches what mode 4 multiplies.
      */
     float getDisplayScale() {
         // With no known video width the scale is 1.
@@ -196,7 +234,7 @@
         if (width <= 0) {
             return 1.0f;
         }
-        return width / (float) videoWidth;
+        return width / (float) getVideoDisplayWidth();
     }
 
     private int getWindowWidth() {
@@ -217,4 +255,25 @@
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         return metrics.heightPixels;
     }
+
+    /**
+     * The video's width as shown at its own size: the stored width, or the stored height times the
+     * set aspect ratio. Never below 1 while the height is known.
+     */
+    private int getVideoDisplayWidth() {
+        if (videoAspectRatio <= 0 || videoHeight <= 0) {
+            return videoWidth;
+        }
+        return Math.max(1, Math.round(videoHeight * videoAspectRatio));
+    }
+
+    /**
+     * The shape the video is shown at. Only called once width and height are known to be above 0.
+     */
+    private float getVideoDisplayRatio() {
+        if (videoAspectRatio > 0) {
+            return videoAspectRatio;
+        }
+        return videoWidth / (float) videoHeight;
+    }
 }
